Today every reply the TRTC API sends back reaches `onSuccess`, including error replies. That covers a 200 reply whose JSON carries `Response.Error`, such as a bad signature or an invalid parameter, and also replies with a 4xx or 5xx status. Only exceptions such as network failures reach `onFailure`. Each caller must dig through the body to learn whether the call worked.

API errors and non-2xx replies should reach `onFailure` instead, as an exception that carries the HTTP status, the error code, the request id and the raw body. Genuine successes should still arrive unchanged.

The helper signs a TC3-HMAC-SHA256 request, posts it on the single worker thread, and hands the outcome to the main looper. Its outcome rule is set in the try-with-resources block at the end of `request`. The body string is returned whatever the status, or "" when there is no body. The comment above that block says so plainly: the status code is not checked, an error reply's body reaches `onSuccess`, and only exceptions reach `onFailure`. So `RequestCallback` has two paths, but they split on "did the socket work", not on "did the API call work".

For this API that split is the wrong one. Cloud API 3.0 reports most failures inside a normal 200 reply. The body is a JSON object whose `Response` member holds an `Error` object with `Code` and `Message`, next to a `RequestId`. A signature mismatch, an expired token, a bad parameter or a throttled call all arrive that way and are handed to `onSuccess`. Proxies and gateways can also answer with a 502 or 503 and an HTML page, and that page reaches `onSuccess` too. The two known callers, the translation activity and the translate utility, both implement `RequestCallback`. They probably each inspect the body for an error, or simply treat whatever arrives as a result. Either way the knowledge of the error envelope belongs here, next to the signing, since this class is the one place that speaks the 3.0 protocol.

The outcome I want is simple. A reply counts as an error when its body carries `Response.Error`, or when its status lies outside 200–299. Error replies go to `onFailure` and everything else goes to `onSuccess`, with the body exactly as today. I considered checking only `response.isSuccessful()`. That catches the gateway case but misses the most common API errors, which come back with status 200. I also considered parsing every body and passing a parsed object to `onSuccess`. That would change the `onSuccess(String, String)` signature that both callers implement, and it would force a JSON shape on callers that may only want the raw string. Keeping the body string untouched on success and throwing on error leaves the success path exactly as it is.

The failure needs a type that callers can recognise. `onFailure` already takes an `Exception`, so I add a public static nested class `TencentCloudApiException` extending `Exception`. Its getters are `getHttpStatus`, `getCode`, `getRequestId` and `getBody`. A caller can test `instanceof` and read the code, for example to tell an expired credential from a throttle. A caller that ignores the type still gets a meaningful `getMessage()`. Because the exception is thrown inside `request`, the existing catch in the `requestAsync` lambda routes it through `postFailure` and `notifyFailure` with the caller's tag, like any other exception. The dispatch code needs no change, and the lines that call `postSuccess`, `postFailure`, `notifySuccess` and `notifyFailure` directly keep compiling with the same signatures.

The deciding logic lives in a private static helper, `toApiError(int httpStatus, String body)`. It returns null for a success and an exception for an error. It tries `new JSONObject(body)` and takes `optJSONObject("Response")`. From that it reads `RequestId`, then `optJSONObject("Error")` and its `Code` and `Message`. A `JSONException` means the body is not a JSON object. In that case only the status can decide, so I catch it and fall through. `org.json` is part of the Android platform, so the change needs only the two imports, `JSONException` and `JSONObject`, next to the okhttp3 ones.

For missing members I pass null as the fallback to `optString`, so `getCode()` and `getRequestId()` return null when the body does not carry them. A caller can then tell "no code" apart from any real code. The message text is `Code + ": " + Message` when the body holds an error envelope, and `"HTTP " + status` otherwise. With that, `getMessage()` alone is enough for a toast or a log line.

The response block itself gets only a little longer. It reads the body into a local exactly as before, with the same `response.body() != null` check and the same "" fallback. It calls `toApiError(response.code(), body)`, throws the result if there is one, and otherwise returns the body. The throw happens inside the try-with-resources, so the response is still closed. The body has already been read by then, so the exception carrying it holds a plain string, not a stream.

Take a concrete reply first. Status 200, body `{"Response":{"Error":{"Code":"InvalidParameter","Message":"bad RoomId"},"RequestId":"r1"}}`. Today that whole string goes to `onSuccess(tag, body)`. With the change, `onFailure(tag, e)` receives a `TencentCloudApiException` with status 200, code "InvalidParameter", request id "r1", the same body, and message "InvalidParameter: bad RoomId".

Now a 502 from a gateway with an HTML page. Today the HTML reaches `onSuccess`. Now `new JSONObject` throws `JSONException`, the status fails the 200–299 test, and `onFailure` gets an exception with status 502, null code and request id, and message "HTTP 502". A normal 200 reply such as `{"Response":{"RequestId":"r2","Data":{}}}` has no `Error`, so the helper returns null and the identical string still reaches `onSuccess`.

There are edge cases to settle. A 200 with no body still yields "". That fails to parse, but the status is fine, so "" goes to `onSuccess` as today. A 200 whose body is JSON but not the API envelope, say a bare array or an object without `Response`, is also passed through, since nothing marks it as an error. A non-2xx reply whose body does carry the envelope gets the envelope's code and message rather than the bare status text, which is the more useful of the two. I keep the status in the exception in every case, so a caller can still see that it was, say, a 400.

This is a deliberate change in what callers get. Error replies used to reach `onSuccess` and now reach `onFailure`. The callers probably have error-handling code in `onSuccess` that looks for `"Error"` in the string. That code becomes unreachable but harmless. Their `onFailure` handlers, which today see mostly network exceptions, will now also see API errors, and they still have to be checked to make sure they show something sensible. Nothing in the request itself changes: not the signature, the headers, the host or the payload. So the wire protocol stays exactly as the server expects.

Several comments become false and must be mended. The top-of-file summary says whatever `request` returns or throws goes to the looper. It now also has to mention that error replies are thrown. The class Javadoc says the reply body reaches the callback, and should say that API errors arrive as failures. The note in `requestAsync` lists what comes back through `onFailure` and should include error replies. The comment above the try-with-resources block, which says the status code is not checked, is replaced outright, because that statement stops being true.

I also considered a retry for throttling codes. Retrying is a policy decision for the callers, and a code-bearing exception is exactly what they would need to make it, so it stays out of this change.

A test should pin down each row of the decision table in `toApiError`. These are: a 200 with an error envelope, a 200 with a clean envelope, a 200 with "", a 200 with non-JSON text, a 500 with non-JSON text, and a 400 with an error envelope. For each row, check whether the result is null, and on error check the status, code, request id, message and body. One more check through `requestAsync` against a fake server should confirm that the tag reaches `onFailure` with the exception when an error envelope comes back.

@@ -2,7 +2,8 @@
  * Signs and sends one TRTC cloud API call with TC3-HMAC-SHA256. requestAsync queues the work on a
  * single background thread. request builds the canonical request, the string to sign and the
  * date-scoped signing key, posts the JSON payload with the X-TC headers, and returns the reply
- * body. Whatever request returns or throws is handed to the main looper. There, postSuccess or
+ * body, or throws TencentCloudApiException when the reply carries Response.Error or a status
+ * outside 200-299. Whatever request returns or throws is handed to the main looper. There, postSuccess or
  * postFailure goes through notifySuccess or notifyFailure to the callback, together with the
  * caller's tag.
  */
@@ -30,10 +31,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 腾讯云 API 3.0 请求: signs one TRTC action (TC3-HMAC-SHA256) and posts its JSON body on a worker
  * thread. The reply body, or the failure, reaches the callback on the main thread together with
- * the caller's request tag.
+ * the caller's request tag. API error replies arrive as failures of type TencentCloudApiException.
  */
 public class TencentCloudApiHelper {
     private static final String SERVICE = "trtc";
@@ -53,11 +57,47 @@
         void onFailure(String requestTag, Exception exception);
     }
 
+    /**
+     * An error reply from the API: either a body whose Response member carries an Error object, or
+     * a status outside 200-299. code and requestId are null when the body does not carry them.
+     */
+    public static class TencentCloudApiException extends Exception {
+        private final int httpStatus;
+        private final String code;
+        private final String requestId;
+        private final String body;
+
+        public TencentCloudApiException(int httpStatus, String code, String message, String requestId,
+                                        String body) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.requestId = requestId;
+            this.body = body;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static void requestAsync(String secretId, String secretKey, String version, String action,
                                     String payload, String region, String token, String requestTag,
                                     RequestCallback callback) {
         // A null action or payload throws inside request and comes back through onFailure, just
-        // like network errors.
+        // like network errors and API error replies.
         executor.execute(() -> {
             try {
                 String result = request(secretId, secretKey, version, action, payload, region, token);
@@ -138,12 +178,45 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("X-TC-Token", token);
         }
-        // The status code is not checked. An error reply's body is returned and reaches onSuccess,
-        // and only exceptions reach onFailure. A missing body gives "". The try-with-resources
-        // block closes the response.
+        // An error reply, flagged by Response.Error in the body or by a status outside 200-299,
+        // throws TencentCloudApiException and reaches onFailure with the body attached. Any other
+        // reply's body reaches onSuccess unchanged. A missing body gives "". The
+        // try-with-resources block closes the response.
         try (Response response = client.newCall(builder.build()).execute()) {
-            return response.body() != null ? response.body().string() : "";
-        }
+            String body = response.body() != null ? response.body().string() : "";
+            TencentCloudApiException error = toApiError(response.code(), body);
+            if (error != null) throw error;
+            return body;
+        }
+    }
+
+    /**
+     * Returns null when the reply is a success: a 2xx status and no Response.Error in the body. A
+     * body that is not a JSON object only counts as an error when the status is not 2xx.
+     */
+    private static TencentCloudApiException toApiError(int httpStatus, String body) {
+        String code = null;
+        String message = null;
+        String requestId = null;
+        boolean hasError = false;
+        try {
+            JSONObject response = new JSONObject(body).optJSONObject("Response");
+            if (response != null) {
+                requestId = response.optString("RequestId", null);
+                JSONObject error = response.optJSONObject("Error");
+                if (error != null) {
+                    hasError = true;
+                    code = error.optString("Code", null);
+                    message = error.optString("Message", null);
+                }
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON object: only the status code can tell.
+        }
+        boolean statusOk = httpStatus >= 200 && httpStatus < 300;
+        if (!hasError && statusOk) return null;
+        String text = hasError ? code + ": " + message : "HTTP " + httpStatus;
+        return new TencentCloudApiException(httpStatus, code, text, requestId, body);
     }
 
     private static byte[] hmac256(byte[] key, String msg) throws Exception {
